The "@userid" link marker only works on one path. A menu link opened through openWebPage gets the user id appended, but the same link coming from the banner page is opened with the literal "@userid" still in the address. The banner page address itself cannot use the marker at all. On the openWebPage path, "@nv" is also ignored and the screen gets no title or header setting. The marker should behave the same wherever a link is opened, including addresses that already carry a query or an anchor.

The fragment understands three markers in link addresses: "@nv" hides the web header, "@info" sends the user query, and "@userid" passes the signed-in user's id. Only the first two are handled consistently. "@nv" and "@info" are recognised in onCreateView for the banner page, in openWebPage for menu links, and in the generic branch of handleUrl for links tapped inside the banner. "@userid" is recognised only in openWebPage.

In openWebPage, the "@userid" branch builds "userid=" plus NhWithApp.userId. It then passes the result of JsonMapperProvider.trimEnd(url, 7, 0), a "?" and that string to putJoinedExtra. Its own comment says the seven is the length of "@userid". So the branch assumes the marker sits at the very end and that the address has no query yet. The same comment says no name or header extra is set on this path, and "@nv" is not looked at before the cut. The screen opened from a "@userid" menu link therefore gets no title, always shows its header, and keeps a literal "@nv" if the link had one.

In handleUrl, the generic branch removes "@nv", checks for "@info", and otherwise opens WebLinkActivity with the link as it stands. A banner link such as "page@userid" therefore reaches the web screen with "@userid" still in it. The server never receives the id, and the address it does receive is probably not one it serves.

In onCreateView, the banner address is handled like this: "@nv" is dropped, "@info" turns into a POST of the user query, and anything else sets url to null. Its comment says so. The banner page therefore has no way to ask for the user id on a GET load. The branch meant for loading without a user query is handed a null address in every case.

I want one rule for "@userid" and I want all three places to use it. The rule lives in a small static method next to handleUrl. handleUrl is static and takes the fragment explicitly, and openWebPage and onCreateView can call a static method just as easily. The method removes every "@userid" from the address rather than cutting a fixed seven characters from the end. A marker in the middle then no longer damages the address, and a trailing marker gives the same base as today.

The method then appends "userid=" and NhWithApp.userId after a separator chosen from what is left. If the base already ends in "?" or "&", no separator is added. If it contains a "?" elsewhere, "&" is used so the id becomes another parameter. Otherwise "?" starts the query. If the base contains a "#", the anchor is taken off first and put back after the query, because a query written after an anchor never reaches the server.

I considered keeping putJoinedExtra with a hard-coded "?", as openWebPage does now. That is exactly what breaks addresses that already carry a query: "page?a=1@userid" would come out with a second "?". It also cannot be used in onCreateView, where the result is loaded directly and not put on an intent. Returning a plain string keeps the method usable everywhere.

I also considered encoding the id with NhWithApp.urlEncode, as openPdf does for file paths. openWebPage sends the id unencoded today, and a server reading that parameter probably expects the same value it gets now. So I leave it as a bare concatenation, matching the existing "userid=" string.

In openWebPage, the "@userid" branch first strips "@nv" and clears showHeader, the same way the plain branch does. It then puts the address built by the new method, the name and the header flag on the FileWebViewActivity intent. The routing order stays "@info", then "@userid", then plain, and the comment at the top of the method now says that "@nv" applies on every path.

For example, "page@nv@userid" called with name "Notice" gives the following. Today it opens with whatever trimEnd leaves of "page@nv" followed by "?userid=" and the id, with no name and with the header showing. With the new lines it opens "page?userid=<id>" with the name "Notice" and the header hidden. "page?a=1@userid" becomes "page?a=1&userid=<id>".

In handleUrl, the generic branch gains a case between "@info" and the fallback. A link containing "@userid" opens FileWebViewActivity with the built address as recommend_url and no POST data. After that, the shared lines add the banner_detail_view title and the header flag, as they already do for every generic screen. "@nv" has already been removed by then, so "page@nv@userid" tapped in the banner opens "page?userid=<id>" with the header hidden. Today it opens WebLinkActivity with "page@userid". A link carrying both "@info" and "@userid" still takes the "@info" route, and there "@userid" stays literal. I leave that combination alone because nothing gives a meaning to mixing a POST body with a GET id.

In onCreateView, an "@userid" check is added after the "@info" branch and before the fallback that nulls the address. A banner address with the marker keeps the GET branch, so postData stays null, and that branch loads the built address under the WebLinkViewClient mode it already uses. The comment above the marker handling is rewritten to describe the three outcomes. Addresses with "@info" load exactly as before, and addresses with neither marker still end up null, so the banner configured today behaves the same.

Edge cases for a test of the new method:
- An address with no "?" gets "?".
- One with a query gets "&".
- One ending in "?" gets nothing extra.
- "page#top@userid" becomes "page?userid=<id>#top".
- Two markers both disappear.

For handleUrl, a test should check that a "@userid" link opens FileWebViewActivity, with the built address, the banner_detail_view title and the header flag, and that it returns true. A test should also check that a link with "@info" still gets the POST data and ignores the new case. For openWebPage, a test should pin the name and header extras and the removal of "@nv".

@@ -194,7 +194,8 @@
         this.contentView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, (int) expandedHeight));
 
 		// "@nv" is dropped; "@info" means the user query is sent as the POST body with the marker
-		// removed; without "@info" url is set to null.
+		// removed; otherwise "@userid" keeps a GET load with the user id as a query parameter;
+		// with neither marker url is set to null.
 		String url = getString(R.string.url_block_main);
 		if (url.contains("@nv"))
 		{
@@ -214,6 +215,11 @@
 			{
 				url = url.replace("@info", "");
 			}
+		}
+		else if (url.contains("@userid"))
+		{
+			// postData stays null, so the page is loaded by GET below with the id in the query.
+			url = appendUserIdQuery(url);
 		}
 		else
 		{
@@ -462,8 +468,8 @@
 	
 	public final void openWebPage(String url, String name)
 	{
-		// Routes by marker in the order "@info", "@userid", plain. A null URL or missing activity
-		// does nothing.
+		// Routes by marker in the order "@info", "@userid", plain. "@nv" hides the web header on
+		// every path. A null URL or missing activity does nothing.
 		if (url == null)
 		{
 			return;
@@ -514,13 +520,18 @@
 		}
 		else if (url.contains("@userid"))
 		{
-			// Here the user id goes as a query instead of a POST body. 7 is the length of
-			// "@userid", and the trimmed URL, "?" and "userid=<id>" are passed to putJoinedExtra.
-			// No name or header extra is set on this path.
-			String userInfo = "userid=" + NhWithApp.userId;
+			// Here the user id goes as a query instead of a POST body, built by
+			// appendUserIdQuery; the screen gets the same name and header extras as the others.
+			if (url.contains("@nv"))
+			{
+				url = url.replace("@nv", "");
+				showHeader = false;
+			}
 			
 			Intent goWeb = new Intent(context, FileWebViewActivity.class);
-			JsonMapperProvider.putJoinedExtra(JsonMapperProvider.trimEnd(url, 7, 0), "?", userInfo, goWeb, getString(R.string.recommend_url));
+			goWeb.putExtra(getString(R.string.recommend_url), appendUserIdQuery(url));
+			goWeb.putExtra(getString(R.string.key_user_name), name);
+			goWeb.putExtra(getString(R.string.web_header_view), showHeader);
 			
 			context.startActivity(goWeb);
 			return;
@@ -607,6 +618,41 @@
 		
 		ImageView profileView = (ImageView) contentView.findViewById(R.id.iv_picture);
 		profileView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Replaces every "@userid" marker with the signed-in user's id as a query parameter. The
+	 * marker is removed wherever it occurs, then "userid=<id>" is appended after "?", or after "&"
+	 * when the address already has a query, or directly when it already ends in "?" or "&". An
+	 * anchor ("#...") is kept after the query so the id still reaches the server.
+	 */
+	public static String appendUserIdQuery(String url)
+	{
+		String base = url.replace("@userid", "");
+		
+		String anchor = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			anchor = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else if (base.contains("?"))
+		{
+			separator = "&";
+		}
+		else
+		{
+			separator = "?";
+		}
+		
+		return base + separator + "userid=" + NhWithApp.userId + anchor;
 	}
 	
 	public static boolean handleUrl(MoreFragment fragment, WebView view, Uri url)
@@ -1021,6 +1067,13 @@
 						calling.putExtra(fragment.getString(R.string.recommend_url_post_data), postData);
 					}
 				}
+				else if (link.contains("@userid"))
+				{
+					// The user id goes as a query on a GET load, the same as in openWebPage;
+					// "@nv" has already been removed above.
+					calling = new Intent(activity, FileWebViewActivity.class);
+					calling.putExtra(fragment.getString(R.string.recommend_url), appendUserIdQuery(link));
+				}
 				else
 				{
 					calling = new Intent(activity, WebLinkActivity.class);
